The side menu jumps between its two states. As soon as a drag from the left edge passes the touch slop, the content snaps all the way over. There is no way to see the menu partly, to change one's mind halfway, or to push the menu closed with a drag. The programmatic open and close calls also move the content instantly. The content should follow the finger during an edge drag, and a leftward drag on the open content should close the menu. On release the menu should settle open or closed by distance and fling speed. All transitions should slide smoothly, and a plain tap on the content should still close the menu.

Today the view has only two positions for the content frame. In showMenu it sets the translation of aboveFrame to getMenuWidth(), and in showContent it sets it to 0. Nothing in between is ever shown. In onTouchEvent, the MOVE case calls showMenu the moment edgeDrag holds and the finger is more than touchSlop to the right of downX. It then clears edgeDrag so the gesture opens the menu only once. The user feels the gesture as a trigger rather than a drag: the content leaps 80% of the width under a finger that has moved only a few pixels.

Closing is just as coarse. A DOWN on the shifted content, meaning menuShowing is true and downX is at least getMenuWidth(), is intercepted at once. The UP then calls showContent, whatever the finger did in between. So dragging the content back to the left does nothing visible until release, and then the menu vanishes. showContent also sets behindFrame to GONE in the same call that resets the translation, so even a programmatic close is a hard cut.

I want three things. The content should track the finger during a drag, in both directions. On release it should settle to whichever state the gesture points at. Every change of state, including the showMenu, showContent and toggle calls the activity classes make, should be a slide. The state flag menuShowing still flips at once in showMenu and showContent, so isMenuShowing and the onClose callback behave for callers exactly as before. Only the visual movement is spread over time.

For the slide I use the content frame's own ViewPropertyAnimator through aboveFrame.animate(). It is part of the framework the file already builds on and needs no new state for the running value. A private settle(boolean open) cancels any running slide and animates translationX to either getMenuWidth() or 0, starting from the current value. The duration is SETTLE_DURATION, 250 ms, scaled by the share of the menu width still to travel. A short remaining hop therefore does not crawl. When the menu width is 0, before the first layout, the duration is 0. The one subtle point is hiding the menu. It has to stay visible while the content slides back over it, so it is hidden in the listener's onAnimationEnd, and only if menuShowing is false, no drag runs, and the translation is exactly 0. The translation check matters because onAnimationEnd also fires when a slide is cancelled. Without it, a close cancelled halfway by a second showContent would hide the menu under half-shifted content.

The drag itself needs a few fields. contentTouch is set on DOWN when the touch lands on the open, shifted content. dragging is true while the content follows the finger. dragStartTranslation records where the content stood when the drag took over. A VelocityTracker measures the release speed against the scaled minimum fling velocity, which the constructor reads from ViewConfiguration next to the touch slop. A drag starts in onTouchEvent's MOVE case in two ways: edgeDrag holds and the finger is more than touchSlop right of downX, or contentTouch holds, sliding is enabled and the finger is more than touchSlop to the left.

Starting a drag cancels any slide, makes the menu visible, and clears edgeDrag, which keeps the old promise that one gesture starts only one drag. It also moves downX to the current x, so the content does not jump by the slop distance. Later moves set the translation to dragStartTranslation plus the finger's offset, clamped between 0 and the menu width. On UP, a fling faster than the minimum velocity decides by its direction. Otherwise the content opens if it stands past half the menu width. The outcome goes through showMenu or showContent, so the flag, the slide and the onClose rule all come from one place. An edge drag released closed never sets menuShowing, so it does not report a close. A close drag released open calls showMenu and reports nothing either.

I considered keeping the old instant jump for the programmatic calls and animating only the end of drags. That would leave toggle, which callers use for a menu button, as the one abrupt path. It would also need two ways of hiding the menu. Routing everything through settle is simpler and consistent.

The tap close must survive. A DOWN on the content is still intercepted immediately. If the finger never passes the slop leftwards, or sliding is disabled, UP finds dragging false and contentTouch true and calls showContent as before. A rightward wiggle on the content is never a drag, so it still ends in a close. I now compare downX with aboveFrame.getTranslationX() instead of getMenuWidth(). Once the menu has settled the two are equal, but while it is still sliding open the content's real left edge is the translation. A touch there lands on the content, not on the menu.

The edge condition also gains getMenu() != null. Before, an edge drag with no menu still got intercepted, and showMenu then silently returned. The child lost the gesture for nothing. Now such a touch stays with the content.

onLayout needs care. It re-applied the translation from menuShowing on every pass, and content children can request layouts at any moment. Doing that mid-drag or mid-slide would snap the content. I now re-apply it only when changed is true and no drag runs. Then a running slide aims at the old width anyway, so it is stopped after the translation is set. The cancel's end callback then sees the final translation and hides the menu if the state is closed. On the first layout changed is true, so a showMenu issued before layout is corrected here. That call had slid to a target of 0 over 0 ms because the width was still unknown.

Gesture bookkeeping gets one helper. On UP and on CANCEL, edgeDrag and contentTouch are cleared and the tracker is recycled. A CANCEL during a drag settles back to wherever menuShowing says the content belongs. On DOWN in onInterceptTouchEvent I reset dragging and clear a leftover tracker. The DOWN may go to a child and never reach onTouchEvent, so the tracker is obtained lazily there and fed every event it sees. The intercepted MOVE is not delivered, but the following ones are enough for a velocity.

Some numbers, on a 1000 px wide view, so the menu width is 800, with a touch slop of, say, 16. A finger goes down at x 10 and moves right. With the present lines, the first MOVE at x 30 that reaches onTouchEvent opens the menu, and the content stands at 800 immediately. With the new lines, a drag starts there from translation 0. At x 330 the content stands at 300. Released slowly, 300 is not past 400, so it settles closed and slides 300 px in 93 ms, 250 times 300 over 800. Released at x 480, the content stands at 450 and settles open, sliding the remaining 350 px in 109 ms.

Second case: the menu is open, and a finger lands at x 850 and moves left to 600 before release. Today the UP closes the menu at once. Now, assuming the drag starts at x 830, the content follows to 570. With no fling that is past 400, so it settles back open and onClose is not called. A quick flick leftwards closes it instead.

Tests should pin down several things. isMenuShowing flips synchronously in showMenu, showContent and toggle. onClose fires only when menuShowing was true. A tap on the shifted content closes the menu. An edge drag released below half the width leaves the state closed without a callback. A fast fling decides against the position rule. The menu frame is visible during a drag and GONE only once the content is back at 0. The header comment, the class comment, the edgeDrag note and the onLayout and touch comments are updated to describe the slide and the drag.

@@ -1,27 +1,35 @@
 /*
  * Stacks a menu frame and a content frame at full size. The menu is shown by making its frame
- * visible and shifting the content right by the menu width, which is 80% of this view's width.
+ * visible and shifting the content right by the menu width, which is 80% of this view's width;
+ * the shift is animated, and while a drag runs the content follows the finger instead.
  * menuShowing is the single state flag read by showMenu, showContent, onLayout and the touch code.
  * Touches are intercepted for two gestures, a rightward drag from the left edge while closed and a
- * tap on the shifted content while open, and these are finished in onTouchEvent.
+ * touch on the shifted content while open, and these are finished in onTouchEvent: a drag settles
+ * open or closed on release, a touch on the content that does not become a drag closes the menu.
  */
 package com.ixriren.bizbox.next.tab.view.slidingmenu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * A side menu behind the content: showing the menu slides the content to the right and shows the
- * menu at the left. While sliding is enabled, a drag from the left edge opens it; a tap on the
+ * menu at the left. While sliding is enabled, a drag from the left edge pulls the menu open and a
+ * drag to the left on the moved content pushes it closed, both following the finger; a tap on the
  * moved content closes it.
  */
 public class SlidingMenu extends FrameLayout {
 
 	/** part of the width the open menu takes */
 	private static final float MENU_WIDTH_RATIO = 0.8f;
+	/** milliseconds a slide over the whole menu width takes; shorter slides take a share of it */
+	private static final int SETTLE_DURATION = 250;
 
 	public interface OnCloseListener {
 		void onClose();
@@ -30,6 +38,7 @@
 	private final FrameLayout behindFrame;
 	private final FrameLayout aboveFrame;
 	private final int touchSlop;
+	private final int minFlingVelocity;
 	/**
 	 * 20 dp in pixels: the strip at the left edge where a drag may open the menu.
 	 */
@@ -41,10 +50,16 @@
 
 	private float downX;
 	/**
-	 * Set on ACTION_DOWN and read by both touch methods; it is cleared once the menu opens, so one
-	 * gesture opens the menu only once.
+	 * Set on ACTION_DOWN and read by both touch methods; it is cleared once a drag starts, so one
+	 * gesture starts only one drag.
 	 */
 	private boolean edgeDrag;
+	/** Set on ACTION_DOWN when the touch lands on the shifted content of the open menu. */
+	private boolean contentTouch;
+	/** True while the content follows the finger; layout and slides leave its shift alone meanwhile. */
+	private boolean dragging;
+	private float dragStartTranslation;
+	private VelocityTracker velocityTracker;
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -54,6 +69,7 @@
 		addView(behindFrame, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		addView(aboveFrame, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 		edgeWidth = (int) (20 * context.getResources().getDisplayMetrics().density);
 	}
 
@@ -85,10 +101,14 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		int menuWidth = getMenuWidth();
-		// super placed the menu at full width, so it is laid out again in the menu width, and the
-		// content shift is re-applied for the new size.
+		// super placed the menu at full width, so it is laid out again in the menu width. When the
+		// size changes, a running slide aims at the old width, so the content shift is re-applied
+		// for the new size and the slide is stopped; a drag in progress keeps the finger's position.
 		behindFrame.layout(0, 0, menuWidth, bottom - top);
-		aboveFrame.setTranslationX(menuShowing ? menuWidth : 0);
+		if (changed && !dragging) {
+			aboveFrame.setTranslationX(menuShowing ? menuWidth : 0);
+			aboveFrame.animate().cancel();
+		}
 	}
 
 	private int getMenuWidth() {
@@ -101,18 +121,40 @@
 		}
 		menuShowing = true;
 		behindFrame.setVisibility(View.VISIBLE);
-		aboveFrame.setTranslationX(getMenuWidth());
+		settle(true);
 	}
 
 	public void showContent() {
 		boolean wasShowing = menuShowing;
 		menuShowing = false;
-		aboveFrame.setTranslationX(0);
-		behindFrame.setVisibility(View.GONE);
+		// The menu stays visible while the content slides back over it and is hidden at the end.
+		settle(false);
 		// Only an actual close reaches onClose.
 		if (wasShowing && onCloseListener != null) {
 			onCloseListener.onClose();
 		}
+	}
+
+	/**
+	 * Slides the content to the open or closed position from wherever it is now, taking the share
+	 * of SETTLE_DURATION that the remaining distance is of the menu width.
+	 */
+	private void settle(boolean open) {
+		int menuWidth = getMenuWidth();
+		float target = open ? menuWidth : 0;
+		float distance = Math.abs(target - aboveFrame.getTranslationX());
+		long duration = menuWidth > 0 ? (long) (SETTLE_DURATION * Math.min(1f, distance / menuWidth)) : 0;
+		aboveFrame.animate().cancel();
+		aboveFrame.animate().translationX(target).setDuration(duration).setListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also runs when the slide is cancelled, so the menu is hidden only once the
+				// content covers it again.
+				if (!menuShowing && !dragging && aboveFrame.getTranslationX() == 0) {
+					behindFrame.setVisibility(View.GONE);
+				}
+			}
+		});
 	}
 
 	public void toggle() {
@@ -144,9 +186,15 @@
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				downX = ev.getX();
-				edgeDrag = !menuShowing && slidingEnabled && downX <= edgeWidth;
-				// A touch on the moved content while the menu is open closes it.
-				return menuShowing && downX >= getMenuWidth();
+				dragging = false;
+				if (velocityTracker != null) {
+					velocityTracker.clear();
+				}
+				edgeDrag = !menuShowing && slidingEnabled && getMenu() != null && downX <= edgeWidth;
+				// A touch on the moved content while the menu is open is taken at once: it either
+				// drags the menu closed or, released without a drag, closes it.
+				contentTouch = menuShowing && downX >= aboveFrame.getTranslationX();
+				return contentTouch;
 			case MotionEvent.ACTION_MOVE:
 				// Taken over only after the finger moves right past the touch slop, so taps and
 				// vertical scrolls near the edge still reach the content.
@@ -158,26 +206,83 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				// Returning true keeps the gesture here, so MOVE and UP still arrive when no child
 				// took the DOWN.
 				return true;
 			case MotionEvent.ACTION_MOVE:
-				if (edgeDrag && ev.getX() - downX > touchSlop) {
-					edgeDrag = false;
-					showMenu();
+				float dx = ev.getX() - downX;
+				if (!dragging && (edgeDrag && dx > touchSlop || contentTouch && slidingEnabled && dx < -touchSlop)) {
+					startDrag(ev.getX());
+				} else if (dragging) {
+					float translation = dragStartTranslation + dx;
+					aboveFrame.setTranslationX(Math.max(0, Math.min(getMenuWidth(), translation)));
 				}
 				return true;
 			case MotionEvent.ACTION_UP:
-				// Closes on release of a touch that began on the shifted content; touches in the
-				// menu area do nothing here.
-				if (menuShowing && downX >= getMenuWidth()) {
+				// A drag settles open or closed; a touch that began on the shifted content and did
+				// not become a drag closes the menu, and touches in the menu area do nothing here.
+				if (dragging) {
+					finishDrag();
+				} else if (contentTouch) {
 					showContent();
 				}
+				endGesture();
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				// A gesture taken away returns the content to where menuShowing says it belongs.
+				if (dragging) {
+					dragging = false;
+					settle(menuShowing);
+				}
+				endGesture();
 				return true;
 			default:
 				return true;
 		}
 	}
+
+	/**
+	 * Lets the content follow the finger from where it stands now; the offset is measured from x,
+	 * so the content does not jump by the touch slop.
+	 */
+	private void startDrag(float x) {
+		dragging = true;
+		edgeDrag = false;
+		aboveFrame.animate().cancel();
+		behindFrame.setVisibility(View.VISIBLE);
+		downX = x;
+		dragStartTranslation = aboveFrame.getTranslationX();
+	}
+
+	/**
+	 * A fling decides by its direction; a slower release opens the menu if the content stands past
+	 * half the menu width and closes it otherwise.
+	 */
+	private void finishDrag() {
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocity = velocityTracker.getXVelocity();
+		dragging = false;
+		boolean open = Math.abs(velocity) >= minFlingVelocity ? velocity > 0
+				: aboveFrame.getTranslationX() > getMenuWidth() / 2f;
+		if (open) {
+			showMenu();
+		} else {
+			showContent();
+		}
+	}
+
+	private void endGesture() {
+		edgeDrag = false;
+		contentTouch = false;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
